When a definition stream contains an opcode that OptionDefinition does not recognise, the decoder reads no payload for it and carries on. Whatever bytes belonged to that opcode are then taken as further opcodes, so the decoded values can be silently wrong, and the caller cannot tell that anything went amiss. I would like a decoded definition to say whether it met unknown opcodes, and which one came first, so a loader can flag or skip suspect data. Today's decoding results must stay exactly as they are.

Right now readOpcode handles opcodes 1 to 7 and quietly ignores everything else: the chain of if/else branches simply has no final branch, so an opcode like 8 consumes only its own byte. readDefinition loops on getUnsignedByte until it sees 0, so after an unknown opcode the next byte is read as another opcode. If the unknown opcode had a payload in the data, those payload bytes become phantom opcodes or get swallowed as values for real ones. Nothing records that this happened.

The class already keeps static counters, setCount and readCount, but they are shared across every instance and count every opcode or every decode. They cannot tell one definition's clean decode from another's partial one. What is missing is per-instance information about how well this particular stream was understood.

I want to keep the decoding itself exactly as it is. One alternative would be to stop the loop at the first unknown opcode, but that would change which fields get set for existing data, and callers such as EffectEntry.loadDefinition, which builds a fresh OptionDefinition and calls readDefinition with type 2, would get different definitions than they do today. Throwing would be worse still. So the change only observes: a final else branch in readOpcode that increments an instance counter, unknownOpcodeCount, and stores the opcode in firstUnknownOpcode if that is still -1. The -1 default follows the same convention baseId already uses for "none". A small method, hasUnknownOpcodes, gives loaders a plain yes/no answer, and the two fields stay package-private like ambient, sizeX and the others, so a loader that wants detail can read them directly.

Take the stream 8, 5, 3, 0. Under the present lines, 8 falls through every branch, 5 reads priority as 3, and 0 ends the loop. The result is priority 3 with no sign that 8 was seen. Under the new lines, priority is still 3, but unknownOpcodeCount is 1, firstUnknownOpcode is 8, and hasUnknownOpcodes returns true. The stream 4, 9, 0 gives ambient 9 both before and after, and the new state stays at count 0, first -1 and false.

Some edge cases. Opcode 3 is known: it skips one byte with getByte, so it must not count as unknown, and it does not, because it takes its own branch. Opcode 0 never reaches readOpcode, since readDefinition breaks on it first. If readDefinition is called with a type other than 2, nothing is decoded, so the counter stays 0. That is honest, because nothing unknown was read. The static setCount still increments for every opcode, unknown ones included, because its line comes after the if chain and I am not touching it. The odd check expression at the end of readOpcode also stays as it is.

If the same instance decodes twice, the counter accumulates and firstUnknownOpcode keeps the earliest value. I think that is acceptable because the known caller always creates a new instance per load. I will not add a reset, because readDefinition also never resets the other fields.

The comments need care. The readOpcode doc currently says any other opcode reads nothing. That stays true, but it should also say the opcode is now counted and the first one kept. The class doc should mention that unknown opcodes are tracked, so readers know the definition can report partial decoding.

A test should feed a stream with a single unknown opcode between known ones and check two things: that the known fields decode exactly as before, and that count, first opcode and hasUnknownOpcodes come out as 1, that opcode, and true. A second test should use two different unknown opcodes, such as 9 then 12, and check that the count is 2 and firstUnknownOpcode is 9. A third should check that a fully known stream, including opcode 3 with its skipped byte, leaves the count at 0 and firstUnknownOpcode at -1.

@@ -2,6 +2,8 @@
  * Decodes an opcode stream into a base id, two sizes, an ambient value, a priority and two flags.
  * The defaults are 64 by 64, ambient 2, priority 1 and base id -1. Static checkInterfaces reports
  * whether the wall, interactive and ground objects on a tile all have their models available.
+ * Opcodes the decoder does not know are counted per definition and the first one is kept, so a
+ * loader can tell when a definition came from data it only partly understood.
  */
 final class OptionDefinition {
 	/** Points of the triangle (or split triangle pair) the terrain builder is emitting. */
@@ -18,11 +20,16 @@
 	boolean flagB;
 	int priority = 1;
 	int baseId = -1;
+	/** How many opcodes this definition met that readOpcode does not know. */
+	int unknownOpcodeCount;
+	/** The first unknown opcode met while decoding, or -1 when there was none. */
+	int firstUnknownOpcode = -1;
 
 	/**
 	 * Opcode 1 reads the base id, where 65535 becomes -1. Opcode 2 stores each size plus one, so 0
 	 * becomes 1. Opcode 3 skips one byte, 4 and 5 read ambient and priority, and 6 and 7 set the
-	 * flags. Any other opcode reads nothing.
+	 * flags. Any other opcode reads nothing; it is counted in unknownOpcodeCount and the first one
+	 * is kept in firstUnknownOpcode.
 	 */
 	private final void readOpcode(int len, int cacheKey, int type, Buffer buffer) {
 		if (len == 1) {
@@ -41,6 +48,11 @@
 				flagA = true;
 			else if (len == 7)
 				flagB = true;
+			else {
+				unknownOpcodeCount++;
+				if (firstUnknownOpcode == -1)
+					firstUnknownOpcode = len;
+			}
 		} else
 			buffer.getByte(8);
 		setCount++;
@@ -60,6 +72,14 @@
 			}
 			readCount++;
 		}
+	}
+
+	/**
+	 * True when decoding met at least one unknown opcode. Such an opcode consumes no payload, so
+	 * any bytes that belonged to it were read as later opcodes and the values after it may be wrong.
+	 */
+	final boolean hasUnknownOpcodes() {
+		return unknownOpcodeCount > 0;
 	}
 
 	public static void releaseStatics(int i) {
